When a fresh product set arrives while the purchase page is open, the highlighted row stays at its old position even if the goods there have changed, so the user can end up on a product they did not pick. The highlighted product should stay selected in both lists wherever it moves. If it is no longer offered, the first product should be selected.

onChanged clears vipGoodsList and pointGoodsList, refills them from the new ProductBean and notifies both adapters, but it leaves each adapter's selectedIndex alone. The index is only a position, so it means something only for the list it was set against. Once the lists are replaced, updateSelectedGoods re-reads the selection from those old positions, as the comment above onChanged says. If the server adds, removes or reorders goods, the highlight lands on another product, and that product is probably what the pay button then buys.

Suppose the VIP list holds the ids month, quarter, year and selectedIndex is 2, so year is highlighted. If the fresh list is week, month, quarter, year, the present lines keep index 2 and the selection becomes quarter. If the fresh list is only month, year, index 2 is past the end, and updateSelectedGoods probably fails when it indexes the list. With the new lines, year is remembered before the clear and found again, which gives index 3 in the first case and index 1 in the second. If the fresh list is month, quarter, year is gone, so the index becomes 0 and month is selected.

The identity to keep is goodsId, which selectGoods already uses to find a product in both lists. Resetting both indexes to 0 on every refresh would also avoid a stale position, but it would throw away the user's choice even when the product is still there. Holding on to the old GoodsData object is no better, because its price text could be out of date, whereas looking up the id yields the entry from the new list. When the product has disappeared, keeping the old position would highlight an arbitrary neighbour, so the first row is the more predictable fallback.

The id has to be read before each clear, and for the point list that means before filterGoods runs as well. The index must be set before notifyDataSetChanged, so that the rows are bound with the right highlight. I read the old entry with getOrNull, so an empty list or an out-of-range index simply gives no id. Without an id there is nothing to follow, and the index stays as it is, which leaves the adapter's own default in force for a list that was empty so far. If the new list is empty, the lookup finds nothing and the index becomes 0, which also suits a later refill. A product highlighted by default is followed in the same way as a tapped one, since the page shows both as the current selection. I leave the scroll position alone; whether a moved row can end up off screen in practice still has to be checked.

A test should deliver a second product set with the chosen goods moved, with a shorter list and with the goods missing, and check selectedIndex and selectedGoods each time. It should do so for both lists, because each keeps its own index and a refresh replaces both regardless of which tab is open.

@@ -210,19 +210,24 @@
     /**
      * Replaces the VIP list with goods.personal and the point list with the filtered
      * goods.extend1; each list is cleared first (filterGoods clears pointGoodsList itself), so a
-     * null group leaves that list empty. The adapters' selected indexes are left as they are, and
-     * updateSelectedGoods then re-reads selectedGoods from them.
+     * null group leaves that list empty. The goods highlighted in each list are remembered by
+     * goodsId before the refill and highlighted again afterwards, and updateSelectedGoods then
+     * re-reads selectedGoods from the adapters' selected indexes.
      */
     override fun onChanged(product: ProductBean) {
+        val vipGoodsId = vipGoodsList.getOrNull(vipGoodsAdapter.selectedIndex)?.goodsId
+        val pointGoodsId = pointGoodsList.getOrNull(pointGoodsAdapter.selectedIndex)?.goodsId
         vipGoodsList.clear()
         product.goods?.personal?.let {
             vipGoodsList.addAll(it)
         }
+        restoreSelection(vipGoodsAdapter, vipGoodsList, vipGoodsId)
         vipGoodsAdapter.notifyDataSetChanged()
         pointGoodsList.clear()
         product.goods?.extend1?.let {
             filterGoods(it)
         }
+        restoreSelection(pointGoodsAdapter, pointGoodsList, pointGoodsId)
         pointGoodsAdapter.notifyDataSetChanged()
         updateSelectedGoods()
         Logger.d(logTag, product.toString())
@@ -319,6 +324,19 @@
     private fun selectGoods(goodsId: String) {
         selectedGoods = vipGoodsList.find { it.goodsId == goodsId }
             ?: pointGoodsList.find { it.goodsId == goodsId }
+    }
+
+    /**
+     * Moves the adapter's selected index to the goods with the given id in the refilled list, or
+     * to the first item when that product is no longer offered. Without an id there was nothing
+     * highlighted to follow, so the index is left as it is. Callers notify the adapter themselves.
+     */
+    private fun restoreSelection(adapter: GoodsAdapter, goodsList: List<GoodsData>, goodsId: String?) {
+        if (goodsId == null) {
+            return
+        }
+        val index = goodsList.indexOfFirst { it.goodsId == goodsId }
+        adapter.selectedIndex = if (index != -1) index else 0
     }
 
     /**
